The create-video preview binding receives the rectangle and banner ad container views when it is constructed, but drops them, so screen code that wants to place or hide ads has to look those layouts up by hand even though the binding already holds them. The title and model can only be read through their raw public fields, with no accessor that mirrors the setters. The binding should expose both ad containers, with the same names the constructor uses, and offer plain read access to the current title and model.

The constructor takes nine arguments after the binding component, root and local field count, and two of them, rectangleAdContainer and bannerAdContainer, are never used. Every other view argument is copied into a public final field, from playerView through closeButton. The two ad layouts simply fall on the floor once the super call returns, so a caller that holds the binding has no way to reach them.

The cause is only that the fields were never declared. The subclass, ActivityPreviewCreateVideoBinding, already passes these views to the constructor, so the views exist and are resolved at binding time; the base class just discards them. A screen that wants to add a banner or rectangle ad into those containers probably falls back to a findViewById on the root, which is exactly the lookup this class exists to avoid, as its header comment says.

I will declare two public final LinearLayout fields named rectangleAdContainer and bannerAdContainer, annotated @NonNull like the other view fields, and assign them at the top of the constructor, in the same order the parameters arrive. I keep the parameter names as the field names so the constructor reads the same way as the rest, and so no caller has to learn a second name. The constructor signature stays exactly as it is, so the subclass's super call still compiles and passes the same values.

An alternative the file hints at is to hide the containers behind helper methods, such as showing or hiding ads alongside adDialog. I do not want that: the comment on adDialog says the edit, save and download listeners make it visible and the close listener hides it, and that policy lives in the subclass and the handler. Adding visibility rules here would duplicate or contradict it. Exposing the views, the way every other view is exposed, leaves that policy where it is.

The second gap is read access. The title and model fields are public and @Bindable, and the abstract setTitle and setModel are documented as storing the value, marking a dirty bit and requesting a rebind. There is no getter that mirrors those setters, so callers either read the field directly or keep their own copy. I will add concrete getTitle and getModel methods returning the fields, annotated @Nullable because a title or model may never have been set and the model comment already allows null. That needs an import of androidx.annotation.Nullable next to NonNull. I leave the getters non-final so the subclass can still override them if it keeps its own storage; the setters in the subclass are unaffected.

The getters' comments must be honest about timing. The setters' comment says views change only when executeBindings runs, so a getter returns the stored value even if the title view still shows the old text. If the subclass stores into these public fields, which the title comment implies since executeBindings reads this field, then after setTitle("Wedding") a call to getTitle returns "Wedding" immediately, while the title view still shows the previous text until the rebind. Whether the subclass's setModel writes into the base model field still has to be checked; the model comment suggests it does, since each listener's host is set from this model.

For the ad containers, take a subclass that passes a banner layout B and a rectangle layout R. Today, after construction, nothing on the binding refers to B or R. After the change, binding.bannerAdContainer is B and binding.rectangleAdContainer is R, and playerView, editButton and the rest are still the same objects as before. Nothing else in the constructor moves, and the super call remains the first statement.

The class header comment lists what screen code can reach, and it would be wrong once the ad containers are added, so I will mention the ad containers there and note the read access as well. The comments on title, adDialog and model stay true and need no change. No stored format or protocol is touched; this is purely a view-holder class.

A test should construct the subclass through its normal binding path with a layout that has both ad containers and assert that the two new fields are the same instances as the views in that layout, and non-null. It should also call setTitle and setModel and check that getTitle and getModel return those values before executePendingBindings, and that both return null on a fresh binding where neither was set.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and bindable values of the create-video preview binding, so screen code can
- * reach the player, buttons, progress bars, ad dialog and close text without looking them up. The
- * concrete subclass supplies the views from its bindings array and implements the two setters,
- * which store a value and schedule a rebind.
+ * reach the banner and rectangle ad containers, player, buttons, progress bars, ad dialog and close
+ * text without looking them up, and read back the current title and model. The concrete subclass
+ * supplies the views from its bindings array and implements the two setters, which store a value
+ * and schedule a rebind.
  */
 package app.ui.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +31,16 @@
     public String title;
 
 
+    /**
+     * Holds the rectangle ad; screen code adds or removes the ad view here.
+     */
+    @NonNull
+    public final LinearLayout rectangleAdContainer;
+    /**
+     * Holds the banner ad; screen code adds or removes the ad view here.
+     */
+    @NonNull
+    public final LinearLayout bannerAdContainer;
     @NonNull
     public final PlayerView playerView;
     @NonNull
@@ -64,6 +76,8 @@
                                     TextView closeButton) {
         super(_bindingComponent, _root, _localFieldCount);
 
+        this.rectangleAdContainer = rectangleAdContainer;
+        this.bannerAdContainer = bannerAdContainer;
         this.playerView = playerView;
         this.editButton = editButton;
         this.saveButton = saveButton;
@@ -80,4 +94,22 @@
      */
     public abstract void setTitle(String title);
     public abstract void setModel(PreviewCreateVideoActivity.PreviewCreateBindingHandler model);
+
+    /**
+     * Returns the stored title, or null if none has been set. The title view may still show the
+     * previous value until executeBindings runs.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the stored model, or null if none has been set. The button listeners may still use
+     * the previous model until executeBindings runs.
+     */
+    @Nullable
+    public PreviewCreateVideoActivity.PreviewCreateBindingHandler getModel() {
+        return model;
+    }
 }
